The drop-down menu class repeats itself in several places, which makes it awkward to change. Each of the seven buttons is looked up and wired in two separate blocks. The click handler has one stray `if` ahead of an `else if` chain. The hide branch appears both in the toggle and in the hide method. The two scale animations are built from the same code with only the heights swapped, and the 500 ms duration is written twice. Simplify all of this so each piece of logic lives in one place. Behaviour for both activities that use the menu stays exactly as it is today.

The class drives a menu inside a container the caller supplies. `setbuttons` calls `findViewById` seven times to fill the button fields and once more for the load-playlist label. Only after that does it go back over the same seven fields and call `setOnClickListener(this)` on each. Every button therefore appears twice, in a different order each time. Adding or removing a button means touching both blocks and keeping them in step. Nothing checks that a button looked up in the first block is also wired in the second.

Pairing the lookup and the wiring in one small private helper fixes that. It takes an id, finds the view in `myViewContain`, registers this object as its click listener and returns the view. Each field then becomes a single assignment from that helper. The label lookup stays as it is, because the label is never given a listener and is exposed publicly as `tv_load_playlist`.

The constructor comment says a missing id makes setting the listener throw a NullPointerException. That stays true, because the helper calls `setOnClickListener` directly on whatever `findViewById` returns. The only difference is timing: the exception now comes at the first missing button rather than after all eight lookups. In both cases the constructor throws and no object reaches the caller, so nothing outside can tell the difference. Callers assign the result to `menuContainer` and then immediately use `tv_load_playlist` or `setOnbuttonListener`. They only ever see a fully built instance.

The click handler is the second awkward spot. Inside the null check, the qari button has its own standalone `if`. A separate `if`/`else if` chain then covers the other six buttons. When the qari button is clicked, `onQariSelect` runs, and then the second chain compares `v` against six more fields. All six comparisons fail, because each field comes from a different id and so holds a different view. The result is correct, but the code reads as if a click could trigger two callbacks.

I want a single chain of identity comparisons starting with qari. I also want the null check turned into an early return, which removes one level of nesting. Each click then reaches at most one callback, which is already the real behaviour. The code will simply say so. The comment about matching by view identity stays, since identity is still the test.

I considered a `switch` on `v.getId()` instead. The existing comment and fields are built around identity, and `switch` on resource ids depends on `R.id` values being compile-time constants. The identity chain has no such concern, so I keep it.

Third, `showHideMenu` and `hideMenu` both contain the same three statements for hiding: test for `View.VISIBLE`, set `View.GONE`, attach `MenuUpAnim()`. The show branch has the same shape with `View.VISIBLE` and `MenuDownAnim()`. I plan two small private helpers. One asks whether the container is visible. The other sets a visibility and then attaches an animation, in that same order.

With those in place, `hideMenu` becomes a guarded call that hides the container. `showHideMenu` calls `hideMenu` when the menu is open and shows it with the down animation otherwise. Calling `hideMenu` from the toggle repeats the visibility test, but it is a cheap getter. It also means there is exactly one place where hiding happens, which is the point.

Both comments survive and stay accurate. Only `VISIBLE` counts as open, so `INVISIBLE` and `GONE` both lead to showing. `hideMenu` does nothing when the menu is already hidden, so repeated calls are harmless.

Fourth, `MenuDownAnim` and `MenuUpAnim` each construct a `ScaleAnimation` with fromX and toX fixed at 1.0f and call `setDuration(500)`. Only fromY and toY differ. I want one private helper that takes fromY and toY and returns a configured animation. The duration moves into a named constant so the number appears once.

Both public methods keep their names and return types, because other code may call them. The down animation still passes 0 to 1.0f and the up animation still passes 1.0f to 0. `setDuration` takes a long, so declaring the constant as a long is natural. The old int literal 500 was widened to the same value anyway.

The long comment about argument order and the top-left pivot moves onto the helper, where the constructor call now lives. The two public methods keep short comments stating which way the height goes. That way no comment describes a call that is no longer beside it.

Two examples show the behaviour is unchanged. First, the container is `VISIBLE` when the constructor runs. Today `hideMenu` sets it to `GONE` and attaches a scale from height 1.0 to 0 over 500 ms. Afterwards, the same visibility check goes through the helpers and produces the same `GONE` state and the same animation values, in the same order.

Second, a user taps the qari button after a listener has been set. Today `onQariSelect` is called once and six further comparisons run and fail. Afterwards `onQariSelect` is called once and the chain stops there. Tapping any button before `setOnbuttonListener` still does nothing, because of the early return. The `Context` parameter and field are left as they are, since changing what is stored there is not part of this cleanup. A test should pin down that each of the seven buttons triggers exactly its own callback once. It should also check that toggling from `VISIBLE`, `INVISIBLE` and `GONE` lands on `GONE`, `VISIBLE` and `VISIBLE` respectively, and that both animations keep their heights and their 500 ms duration.

@@ -23,6 +23,7 @@
 	private View dropdown_fb_btn, dropdown_create_playlist, dropdown_load_playlist, dropdown_rateus_btn, dropdown_moreapp_btn, dropdown_qari_btn, dropdown_more_quran_btn;
 	private View myViewContain;
 	Context context;
+	private static final long MENU_ANIM_DURATION_MS = 500;
 
 	public void setOnbuttonListener(OndropDownButtonListener buttonlistener) {
 		this.buttonlistener = buttonlistener;
@@ -45,21 +46,23 @@
 	 */
 	private void setbuttons() {
 
-		dropdown_fb_btn = myViewContain.findViewById(R.id.dropdown_Like_us_btn);
-		dropdown_moreapp_btn = myViewContain.findViewById(R.id.dropdown_moreapp_btn);
-		dropdown_qari_btn = myViewContain.findViewById(R.id.dropdown_qari_btn);
-		dropdown_rateus_btn = myViewContain.findViewById(R.id.dropdown_Rate_us_btn);
-		dropdown_create_playlist = myViewContain.findViewById(R.id.dropdown_create_playlist_btn);
-		dropdown_load_playlist = myViewContain.findViewById(R.id.dropdown_load_playlist_btn);
-		dropdown_more_quran_btn = myViewContain.findViewById(R.id.dropdown_more_quran_btn);
+		dropdown_fb_btn = bindButton(R.id.dropdown_Like_us_btn);
+		dropdown_moreapp_btn = bindButton(R.id.dropdown_moreapp_btn);
+		dropdown_qari_btn = bindButton(R.id.dropdown_qari_btn);
+		dropdown_rateus_btn = bindButton(R.id.dropdown_Rate_us_btn);
+		dropdown_create_playlist = bindButton(R.id.dropdown_create_playlist_btn);
+		dropdown_load_playlist = bindButton(R.id.dropdown_load_playlist_btn);
+		dropdown_more_quran_btn = bindButton(R.id.dropdown_more_quran_btn);
 		tv_load_playlist = (TextView) myViewContain.findViewById(R.id.dropdown_load_playlist_textview);
-		dropdown_qari_btn.setOnClickListener(this);
-		dropdown_rateus_btn.setOnClickListener(this);
-		dropdown_moreapp_btn.setOnClickListener(this);
-		dropdown_fb_btn.setOnClickListener(this);
-		dropdown_create_playlist.setOnClickListener(this);
-		dropdown_load_playlist.setOnClickListener(this);
-		dropdown_more_quran_btn.setOnClickListener(this);
+	}
+
+	/*
+	 * Looks up a button in the container and registers this object as its click listener.
+	 */
+	private View bindButton(int id) {
+		View button = myViewContain.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/*
@@ -68,28 +71,23 @@
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by view identity against the fields found in setbuttons.
-		if (buttonlistener != null) {
-			
-			if (v == dropdown_qari_btn) {
-				buttonlistener.onQariSelect();
-			}
-			
-			if (v == dropdown_rateus_btn) {
-				buttonlistener.onRateUs();
-			} else if (v == dropdown_moreapp_btn) {
-				buttonlistener.onMoreAppClick();
-			} else if (v == dropdown_fb_btn) {
-				buttonlistener.onFblikeClick();
-			} 
-			else if (v == dropdown_create_playlist) {
-				buttonlistener.onCreatePlayList();
-			} 
-			else if(v== dropdown_load_playlist){
-				buttonlistener.onLoadPlayList();
-			}
-			else if (v == dropdown_more_quran_btn){
-				buttonlistener.onMoreQuranClick();
-			}
+		if (buttonlistener == null) {
+			return;
+		}
+		if (v == dropdown_qari_btn) {
+			buttonlistener.onQariSelect();
+		} else if (v == dropdown_rateus_btn) {
+			buttonlistener.onRateUs();
+		} else if (v == dropdown_moreapp_btn) {
+			buttonlistener.onMoreAppClick();
+		} else if (v == dropdown_fb_btn) {
+			buttonlistener.onFblikeClick();
+		} else if (v == dropdown_create_playlist) {
+			buttonlistener.onCreatePlayList();
+		} else if (v == dropdown_load_playlist) {
+			buttonlistener.onLoadPlayList();
+		} else if (v == dropdown_more_quran_btn) {
+			buttonlistener.onMoreQuranClick();
 		}
 	}
 
@@ -98,39 +96,51 @@
 	 */
 	public void showHideMenu() {
 		// Only VISIBLE counts as open; INVISIBLE and GONE both lead to showing the menu.
-		if (myViewContain.getVisibility() == View.VISIBLE) {
-			myViewContain.setVisibility(View.GONE);
-			myViewContain.setAnimation(MenuUpAnim());
+		if (isMenuVisible()) {
+			hideMenu();
 		} else {
-			myViewContain.setVisibility(View.VISIBLE);
-			myViewContain.setAnimation(MenuDownAnim());
+			setMenuVisibility(View.VISIBLE, MenuDownAnim());
 		}
 	}
 
 	public void hideMenu() {
 		// Does nothing when the menu is already hidden, so repeated calls have no further effect.
-		if (myViewContain.getVisibility() == View.VISIBLE) {
-			myViewContain.setVisibility(View.GONE);
-			myViewContain.setAnimation(MenuUpAnim());
+		if (isMenuVisible()) {
+			setMenuVisibility(View.GONE, MenuUpAnim());
 		}
+	}
+
+	private boolean isMenuVisible() {
+		return myViewContain.getVisibility() == View.VISIBLE;
+	}
+
+	/*
+	 * Applies the new visibility to the container, then attaches the matching animation.
+	 */
+	private void setMenuVisibility(int visibility, ScaleAnimation animation) {
+		myViewContain.setVisibility(visibility);
+		myViewContain.setAnimation(animation);
 	}
 
 	/*
 	 * Animation for Show/hide drop down
 	 */
 	public ScaleAnimation MenuDownAnim() {
-		// Arguments are fromX, toX, fromY, toY: width stays full while height grows from 0 to full
-		// over 500 ms. The default pivot is the top-left corner, so the menu unfolds downward.
-		ScaleAnimation down = new ScaleAnimation(1.0f, 1.0f, 0, 1.0f);
-		down.setDuration(500);
-		return down;
+		// Height grows from 0 to full, so the menu unfolds downward.
+		return verticalScale(0, 1.0f);
 	}
 
 	public ScaleAnimation MenuUpAnim() {
-		// The reverse, with height shrinking from full to 0 over 500 ms toward the top edge.
-		ScaleAnimation up = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0);
-		up.setDuration(500);
-		return up;
+		// The reverse, with height shrinking from full to 0 toward the top edge.
+		return verticalScale(1.0f, 0);
+	}
+
+	private ScaleAnimation verticalScale(float fromY, float toY) {
+		// Arguments are fromX, toX, fromY, toY: width stays full while height goes from fromY to
+		// toY over 500 ms. The default pivot is the top-left corner, so scaling is anchored at the top.
+		ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, fromY, toY);
+		anim.setDuration(MENU_ANIM_DURATION_MS);
+		return anim;
 	}
 
 	/*
